The download manager works out percentages in three separate places: the starting progress of a resumed run, progress inside a file as bytes arrive, and progress after each file. Each uses its own arithmetic and its own comment, and only the first guards against an empty list. The check that stops a run on pause is also written out twice. Gather each of these into one place so the rules are stated once and cannot drift apart. The reported states and percentages must stay exactly as they are.

The manager reports progress as a percentage of the whole list, and the formula appears in three shapes. In startFrom it is `first * 100 / list.size()` behind an `isEmpty()` guard. Inside the read loop of fetch it is `(index * 100 + done * 100 / length) / count`, only when `length > 0`. At the end of fetch it is `(index + 1) * 100 / count`. All three follow one rule: finished files count as 100 each, the file in progress counts by its share of bytes when its length is known, and the sum is divided by the number of files. Because the rule is written three times, each copy carries its own worked example, and only the starting one handles an empty list.

The pause check has the same problem. download throws `InterruptedIOException("paused")` before each file, and the read loop in fetch throws the same exception with the same message after each block. Both throws have to agree, because the catch in download uses the `paused` flag to choose between PAUSE and FAILURE. If one copy later threw a type that is not an IOException, the catch could miss it entirely.

I want one private static helper, `percent(filesDone, bytesDone, bytesTotal, count)`, that states the rule once. It returns 0 when count is not positive. It adds `bytesDone * 100 / bytesTotal` only when bytesTotal is positive, and divides `filesDone * 100` plus that partial share by count. The three call sites become `percent(first, 0, 0, list.size())`, `percent(index, done, length, count)` and `percent(index + 1, 0, 0, count)`. The worked examples move into its javadoc, so the rule and its examples sit together. The second helper, `checkPaused()`, throws the `InterruptedIOException` when the flag is set. Both places that stop a run call it, so the catch in download keeps seeing the same exception type whichever check fires.

I keep the `if (length > 0)` guard around the update in the read loop, even though percent now copes with an unknown length. Dropping the guard would call update on every block with `index * 100 / count`. The repeat filter would probably swallow most of those, since that value is normally the last one posted, but I don't want to depend on that. The comment above `getContentLengthLong` already says that nothing is reported inside a file without a length, and keeping the guard keeps that comment true.

A table of progress values with a single loop over the file list is the other obvious design, but it would move the arithmetic further from the point where the bytes are counted, for no gain. A helper that takes the same four numbers each call site already has is the smallest step that removes the repetition.

Checking values with both versions: startFrom with from 3 and ten files gives 3 * 100 / 10 = 30 now, and percent(3, 0, 0, 10) gives 300 / 10 = 30. An empty list gives 0 through the `isEmpty()` branch now and 0 through the count guard later. In the read loop, index 1 of 4 with 50 of 100 bytes gives (100 + 50) / 4 = 37 now, and percent(1, 50, 100, 4) computes a partial of 50 and returns 150 / 4 = 37. After that file, (1 + 1) * 100 / 4 = 50 now, and percent(2, 0, 0, 4) returns 200 / 4 = 50. Integer division truncates the same way in both, because every operand is non-negative in normal use.

One small difference is the width of the arithmetic. percent works in long, while startFrom and the end of fetch currently multiply ints. The results differ only if the int product overflows, which needs more than twenty million files. A `from` past the end of the list gives the same figure in both, for example 120 for from 12 of 10, so I leave that behaviour alone. A negative `from` also gives the same result either way.

Nothing callers see changes. start, startFrom, startWithOption and pause keep their signatures, and the existing calls go through unchanged. The events posted through update keep their types and values, and the repeat filter in update is untouched. Pausing before a file still reaches the catch as an IOException and records PAUSE with the last stored progress. A mid-transfer pause still leaves the try-with-resources and the finally block that deletes the `.part` file.

The comments have to follow the code. The comment in startFrom loses its arithmetic example and only says that the files before first count as done. The comment before the last update in fetch becomes a plain statement that the file now counts whole. The examples of 30, 37 and 50 live in the javadoc of percent, where they describe the code next to them. The comment about a pause being seen before each file stays in download beside the call to checkPaused.

A test should fix the percentages from these examples: 30 for a start at 3 of 10, 0 for an empty list, 37 for half of the second of four files, and 50 after it. It should also check that a pause set before the run reaches a file, and one set during a transfer, both end in PAUSE rather than FAILURE. Those are the two paths that now share one throw.

@@ -72,9 +72,8 @@
         // The list is copied so changes the caller makes later do not reach the run.
         final List<ResourceFileEn> list = new ArrayList<>(files);
         final int first = (int) from;
-        // The files before first count as done: from 3 of 10 files gives 30, and an empty list
-        // gives 0 instead of dividing by zero.
-        update(DownEvent.EventType.LOADING, list.isEmpty() ? 0 : first * 100 / list.size());
+        // The files before first count as done.
+        update(DownEvent.EventType.LOADING, percent(first, 0, 0, list.size()));
         DownloadQueue.add(new Runnable() {
             @Override
             public void run() {
@@ -108,9 +107,7 @@
         for (int i = first; i < count; i++) {
             try {
                 // A pause is also seen before each file, not only inside a transfer.
-                if (paused) {
-                    throw new InterruptedIOException("paused");
-                }
+                checkPaused();
                 fetch(files.get(i), i, count);
             } catch (IOException e) {
                 DownloadTask last = DownloadTask.get(downloadId);
@@ -146,15 +143,11 @@
                     long done = 0;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
-                        if (paused) {
-                            throw new InterruptedIOException("paused");
-                        }
+                        checkPaused();
                         out.write(buffer, 0, n);
                         done += n;
                         if (length > 0) {
-                            // Finished files count whole and this one by bytes: index 1 of 4 with
-                            // 50 of 100 bytes gives (100 + 50) / 4 = 37.
-                            update(DownEvent.EventType.LOADING, (int) ((index * 100 + done * 100 / length) / count));
+                            update(DownEvent.EventType.LOADING, percent(index, done, length, count));
                         }
                     }
                 }
@@ -170,8 +163,34 @@
                 part.delete();
             }
         }
-        // For example, index 1 of 4 gives 50.
-        update(DownEvent.EventType.LOADING, (index + 1) * 100 / count);
+        // This file now counts whole.
+        update(DownEvent.EventType.LOADING, percent(index + 1, 0, 0, count));
+    }
+
+    /**
+     * Throws InterruptedIOException once pause was called, so the run ends the same way whether it
+     * is between files or inside a transfer.
+     */
+    private void checkPaused() throws InterruptedIOException {
+        if (paused) {
+            throw new InterruptedIOException("paused");
+        }
+    }
+
+    /**
+     * Percent of a run of count files when filesDone files are finished and bytesDone of
+     * bytesTotal bytes of the next one have arrived. Finished files count whole; the file in
+     * progress counts by bytes only when bytesTotal is known. An empty list gives 0 instead of
+     * dividing by zero.
+     * For example, 3 of 10 files done gives 30, 2 of 4 gives 50, and 1 of 4 done with 50 of 100
+     * bytes of the next gives (100 + 50) / 4 = 37.
+     */
+    private static int percent(long filesDone, long bytesDone, long bytesTotal, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        long partial = bytesTotal > 0 ? bytesDone * 100 / bytesTotal : 0;
+        return (int) ((filesDone * 100 + partial) / count);
     }
 
     /**
